In the doctor search list, tapping "+加好友" switches the row to "已申请", but the adapter forgets this as soon as the row is bound again. After scrolling away and back, or after any refresh of the list, the row shows an active "+加好友" button again. The user can then send a second request for the same person. The screen also has no way to give a row its add button back when the request behind a tap fails. The applied state should last for the item as long as the list shows it, and the screen should be able to undo it for one item.

Today `convert` decides the button's look from `isFriend` alone. A value of "1" draws a disabled "已是好友" label, and anything else draws the enabled "+加好友" button. The click lambda paints "已申请" straight onto `tv_add` and disables it. The comment there says plainly that this state lives only on the view and that rebinding draws the row from `isFriend` again. The rows come from a RecyclerView adapter, so rebinding happens all the time: on scroll, on `notifyDataSetChanged`, and on every partial refresh. Each time, the applied look is lost.

Take an item with `isFriend` "0". The user taps it, and the row shows "已申请" and is disabled. The listener fires once with the item in the tag. When the row scrolls off screen and comes back, `convert` sees "0" again and draws "+加好友" in `bluetext3` on `corner_view`, enabled. A second tap fires the listener a second time for the same person. An item with `isFriend` null behaves the same way, because null also falls into the else branch. With the change, both cases keep drawing "已申请", disabled, after any number of rebinds, and the listener fires exactly once. An item with "1" still shows "已是好友" in both versions.

One alternative would be to write the state into the model, for example by setting `isFriend` to some new value. That would change the meaning of a field the server supplies, and other screens may read it. It would also mix "friend" with "request pending". Instead I keep a set of tapped items inside the adapter, since the adapter is the place that already owns the applied look. The set compares by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do this because I do not know whether `FriendModel` overrides `equals`. Two different search results with equal fields must not share a state. The object the listener receives in the tag is the same instance, so the screen can hand that object back.

`convert` then gets a third branch. "1" still wins and shows "已是好友". That branch also drops the item from the set, because a pending request that has turned into a friendship should not stay remembered. Next, an item in the set shows "已申请". Everything else shows the add button as before. The click lambda adds the item to the set, then does what it did before: it draws the applied look, sets the tag, and calls the listener, in that order. The tag is still in place before the listener runs. When `mOnAddFriendClickListener` is null, nothing is added and the button keeps its add look, so the field's own comment stays true.

The two disabled looks share four identical lines: text, `R.color.trans` background, `blacktext1` colour and `setEnabled(false)`. I move these into a small private helper that takes the text. Otherwise the lines would appear a third time. The remark about disabled views not delivering clicks from a stale listener moves onto that helper, because it now covers both "已是好友" and "已申请". The comment in the lambda that claimed the state lives only on the view becomes false and goes away. The header comment of the class gains a sentence about the state lasting across rebinding and about how to undo it.

For failures I add `cancelApplied`, which takes the item. If the item was not in the set, it does nothing. Otherwise it finds the item in `getData()` by identity and calls `notifyItemChanged` so the row is drawn with the add button again. BaseQuickAdapter counts header views in adapter positions, so the index is offset by `getHeaderLayoutCount()`. If the item has already left the list, it is only forgotten. I also add `isApplied` so the screen can ask about an item without tracking its own copy of the state. These are the only new public names, and the existing constructor, setter and listener contract stay unchanged.

One edge case is a screen that replaces the data with fresh objects from a new search. Those objects are not in the set, so they draw from `isFriend` again. I think that is right, because fresh server data should carry the real state. Entries for dropped items stay in the set until they are cancelled. The list holds search results, so that is a handful of small objects, not a leak worth more machinery. Rebinding an item inside the set never attaches a click listener. A recycled view may still hold an old listener, but it is disabled, so that listener cannot fire.

A test should bind an item with `isFriend` "0" and a listener set, then perform a click and bind the same item again. It should check that the text is "已申请", that the view is disabled, and that the listener ran once. A second test should call `cancelApplied` with that item and then bind it again. It should expect "+加好友" and an enabled view. Further cases should check that a click with no listener leaves the item out of the set, and that an item with "1" shows "已是好友" even after being tapped earlier. The last case should check that two distinct items with identical fields keep separate states.

@@ -2,7 +2,9 @@
  * Binds FriendModel rows in a doctor search list: avatar, name, hospital, specialty and an add
  * button whose state depends on whether the person is already a friend. Tapping the enabled button
  * switches the row to an "applied" look. It then stores the item as the button's tag and passes
- * the button to the listener given through setOnAddFriendClickListener.
+ * the button to the listener given through setOnAddFriendClickListener. The adapter remembers
+ * tapped items, so the applied look survives scrolling and rebinding until cancelApplied hands the
+ * add button back.
  */
 package com.dratemex.md.modules.modules.friend;
 
@@ -17,7 +19,10 @@
 import com.dratemex.nurseinternet.R;
 import com.dratemex.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseQuickAdapter<FriendModel, BaseViewHolder> {
 
@@ -29,6 +34,35 @@
 
     public void setOnAddFriendClickListener(View.OnClickListener listener) {
         mOnAddFriendClickListener = listener;
+    }
+
+    /**
+     * Items whose add button was tapped. Compared by identity, so two results with equal fields keep
+     * their own state and the object found in the button's tag can be passed back as it is.
+     */
+    private final Set<FriendModel> mAppliedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendModel, Boolean>());
+
+    /** Whether the add button of this item was tapped and the applied look is kept for it. */
+    public boolean isApplied(FriendModel item) {
+        return mAppliedItems.contains(item);
+    }
+
+    /**
+     * Gives the item its add button back, for example when the request behind the tap failed.
+     * The row is redrawn if the item is still in the list.
+     */
+    public void cancelApplied(FriendModel item) {
+        if (!mAppliedItems.remove(item)) {
+            return;
+        }
+        List<FriendModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     public AddFriendAdapter(List<FriendModel> data) {
@@ -49,13 +83,12 @@
         TextView tv_add = holder.getView(R.id.tv_add_friend);
         // Only an isFriend value of "1" counts as already a friend. Null, empty or any other value
         // shows the add button.
+        // An item that has become a friend is no longer kept as applied.
         if (!TextUtils.isEmpty(item.getIsFriend()) && item.getIsFriend().equals("1")) {
-            tv_add.setText("已是好友");
-            tv_add.setBackgroundResource(R.color.trans);
-            tv_add.setTextColor(mContext.getResources().getColor(R.color.blacktext1));
-            // A disabled view delivers no clicks, so a listener left on a recycled view from an
-            // earlier binding does not fire.
-            tv_add.setEnabled(false);
+            mAppliedItems.remove(item);
+            showDisabled(tv_add, "已是好友");
+        } else if (mAppliedItems.contains(item)) {
+            showDisabled(tv_add, "已申请");
         } else {
             tv_add.setText("+加好友");
             tv_add.setBackgroundResource(R.drawable.corner_view);
@@ -63,12 +96,10 @@
             tv_add.setEnabled(true);
             tv_add.setOnClickListener(v -> {
                 if (null != mOnAddFriendClickListener) {
-                    // The applied look lives only on the view and the model is not changed here.
-                    // Binding the row again draws it from isFriend.
-                    tv_add.setText("已申请");
-                    tv_add.setBackgroundResource(R.color.trans);
-                    tv_add.setTextColor(mContext.getResources().getColor(R.color.blacktext1));
-                    tv_add.setEnabled(false);
+                    // The model is not changed here. The adapter remembers the item, so binding
+                    // the row again keeps the applied look.
+                    mAppliedItems.add(item);
+                    showDisabled(tv_add, "已申请");
                     // The tag is set before the listener runs so that the listener can tell which
                     // item was tapped.
                     tv_add.setTag(item);
@@ -77,4 +108,15 @@
             });
         }
     }
+
+    /**
+     * Draws the button as a plain, disabled label. A disabled view delivers no clicks, so a
+     * listener left on a recycled view from an earlier binding does not fire.
+     */
+    private void showDisabled(TextView tv_add, String text) {
+        tv_add.setText(text);
+        tv_add.setBackgroundResource(R.color.trans);
+        tv_add.setTextColor(mContext.getResources().getColor(R.color.blacktext1));
+        tv_add.setEnabled(false);
+    }
 }
